The child-insertion methods on document nodes put new children in the wrong place. `insertAfter` with a reference child that is not the last child places the new node in front of the reference. `insertBefore` lands one slot too early, or after the reference when it is the only child. Readers and converters that build trees with these calls can silently reorder content.

Both methods should place the node exactly next to the reference child. A null reference should still append, and moving a child within the same parent should work. Nodes also need a public `replaceChild(newChild, oldChild)` that swaps a child in place.

Today `insertAfter` and `insertBefore` both go through `insertChildNode`. That method validates its arguments, detaches `newChild` from any current owner and then hands off to the private `insertAfterChild`. That helper looks up the reference's index in its owner's collection. If the reference is the last child, it inserts at index + 1. Otherwise it inserts at index itself, which is the slot in front of the reference, not after it. So "after" is honoured only when the reference happens to be last.

`insertBefore` tries to reuse the same helper by passing the reference's previous sibling as the node to insert "after". Because the helper is itself off by one for non-last children, this lands one position too early. When the reference has no previous sibling, the reference itself is passed on. If it is also the last child, the node goes after it, which is the opposite of what was asked.

Take a parent with children A, B and C. Calling insertAfter(X, A) now yields X, A, B, C. The index of A is 0 and A is not last, so X goes in at 0. Calling insertBefore(X, C) finds B as the previous sibling; B is at 1 and not last, so X goes in at 1, giving A, X, B, C. For a parent holding only A, insertBefore(X, A) passes A itself. A is last, so X lands at 1 and the result is A, X. Only a few cases come out right, and only by chance, such as inserting before the first of several children or after the last one.

This helper only becomes correct by being replaced, so I rethink the tail of `insertChildNode` rather than patch the helper. Both directions reduce to one question: at which index in this node's collection should the new child land? For "before" that is the reference's index. For "after" it is that index plus one. A null reference appends in both directions, since that is what the current code does through `getLastChild()` and what existing callers expect.

Given that index, one small private helper can do the actual placement. It appends when the index is negative or at or past the end of the collection and calls `insert` otherwise. That keeps `insert` from being asked for a position equal to the count, while the append path stays the `add` call that `addChild` already uses. The helper also keeps the null argument check the old helper had, with the same exception type.

There is an ordering detail to get right when moving a node inside the same parent. `insertChildNode` calls `removeChild` on the current owner before inserting. If I took the reference's index before that removal, moving an earlier sibling behind a later one would be off by one. So I compute the index after the detach, directly from `this.getChildObjects().indexOf(refChild)`. Ownership of the reference has already been checked against `this` at the top of the method, so looking in this node's own collection is correct. The old code's detour through `refChild.getOwner()` was the same collection by another route.

Take A, B, C again with insertAfter(A, C). A is first removed, leaving B, C. C is then at index 1, the target is 2, which equals the count, so A is appended and the result is B, C, A. With the new lines, insertAfter(X, A) on A, B, C gives A, X, B, C. insertBefore(X, C) gives A, B, X, C, and insertBefore(X, A) on a lone A gives X, A.

If `indexOf` should ever report -1 despite the ownership check, I fall back to appending. Without that, "after" would quietly turn -1 into 0 and put the node at the front. A defensive append is the least surprising result and matches the null-reference case.

All the validations at the head of `insertChildNode` stay exactly as they are. That covers the foreign-owner reference, the null new child, self-insertion, inserting an ancestor, new equal to reference and cross-document nodes, with the same exception types and messages. The final `setOwner(this)` on the inserted node also stays, so ownership is set the same way as before whatever the collection itself does.

The new public `replaceChild(newChild, oldChild)` is the natural companion once positional insertion is reliable. It checks that `oldChild` is non-null and owned by this node, using the same exception types `removeChild` uses. It inserts `newChild` directly before `oldChild` through `insertChildNode`, which brings all its validation with it, including detaching `newChild` from wherever it lived. Then it removes `oldChild` and returns it, following the DOM convention of handing back the displaced node.

One case needs an explicit answer: replacing a node with itself. `insertChildNode` rejects a new child equal to its reference, so without special handling `replaceChild(x, x)` would throw. I treat it as a no-op and return the node, which is the least surprising reading. `addAfter` and `addBefore` are separate index-based paths that already compute reference index plus one and reference index. They are not part of this problem and I leave them alone.

Callers will notice the change. Code that calls `insertAfter` with a non-last reference, as the story reader does with the current node as reference, now gets the node placed after the reference instead of in front of it. Anything that had been compensating for the old order would need checking. It probably is not, since the old order contradicts the method names. I also document the null-reference append behaviour next to both public methods, so the one non-obvious rule is written down.

A test should pin down the three-child examples above for both directions. It should cover insertion relative to the first, middle and last child, and a lone child with insertBefore. It should cover moving an existing child forwards and backwards within the same parent. It should check that a null reference appends for both methods. For `replaceChild` it should check the replacement's position, that the returned node has no owner, that a new child owned by another parent of the same document is moved rather than duplicated, and that replacing a node with itself leaves the children untouched.

@@ -609,35 +609,31 @@
         }
     }
 
+    // Inserts newChild directly after refChild; a null refChild appends newChild at the end.
     public DocumentObject insertAfter(DocumentObject newChild, DocumentObject refChild)
     {
         return insertChildNode(newChild, refChild, true);
     }
 
-    private void insertAfterChild(DocumentObject newChild, DocumentObject refChild)
+    private void insertChildAt(int index, DocumentObject newChild)
     {
         if (newChild == null)
         {
             throw new IllegalArgumentException(sprcZ.spr__(""));
         }
 
-        if (refChild == null)
-        {
-            this.addChild(newChild);
+        DocumentObjectCollection children = this.getChildObjects();
+        if (index < 0 || index >= children.getCount())
+        {
+            children.add(newChild);
         }
         else
         {
-            int index = refChild.getOwner().getChildObjects().indexOf(refChild);
-            if (index == refChild.getOwner().getChildObjects().getCount()-1)
-            {
-                this.getChildObjects().insert(index + 1, newChild);
-            }
-            else {
-                this.getChildObjects().insert(index, newChild);
-            }
-        }
-    }
-
+            children.insert(index, newChild);
+        }
+    }
+
+    // Inserts newChild directly before refChild; a null refChild appends newChild at the end.
     public DocumentObject insertBefore(DocumentObject newChild, DocumentObject refChild)
     {
         return this.insertChildNode(newChild, refChild, false);
@@ -660,6 +656,29 @@
         return oldChild;
     }
 
+    // Puts newChild at the position of oldChild and returns the detached oldChild.
+    public DocumentObject replaceChild(DocumentObject newChild, DocumentObject oldChild)
+    {
+        if (oldChild == null)
+        {
+            throw new NullPointerException(sprcZ.spr__(""));
+        }
+
+        if (oldChild.getOwner() != this)
+        {
+            throw new IllegalArgumentException(sprsoa.spr__(""));
+        }
+
+        if (newChild == oldChild)
+        {
+            return oldChild;
+        }
+
+        this.insertChildNode(newChild, oldChild, false);
+        this.removeChild(oldChild);
+        return oldChild;
+    }
+
     public boolean hasAncestor(DocumentObject element)
     {
         if (element == null)
@@ -733,38 +752,20 @@
             newChild.getOwner().removeChild(newChild);
         }
 
-        DocumentObject item = null;
-        if (isAfter == true)
-        {
-            if (refChild != null)
-            {
-                item = newChild;
-                this.insertAfterChild(item, refChild);
-            }
-            else
-            {
-                item = newChild;
-                this.insertAfterChild(item, this.getLastChild());
-            }
-        }
-        else if (refChild != null)
-        {
-
-            item = newChild;
-            DocumentObject after = refChild;
-            if (refChild.getPreviousSibling() != null)
-            {
-                after = (DocumentObject) refChild.getPreviousSibling();
-            }
-            this.insertAfterChild(item, after);
-        }
-        else
-        {
-            item = newChild;
-            this.insertAfterChild(item, this.getLastChild());
-        }
-
-        item.setOwner(this);
+        // The reference index is read after newChild has been detached, so moving a
+        // child within this node does not shift the target position.
+        int index = this.getChildObjects().getCount();
+        if (refChild != null)
+        {
+            int refIndex = this.getChildObjects().indexOf(refChild);
+            if (refIndex >= 0)
+            {
+                index = isAfter ? refIndex + 1 : refIndex;
+            }
+        }
+
+        this.insertChildAt(index, newChild);
+        newChild.setOwner(this);
         return newChild;
     }
 
